The payment method button on the order screen can end up describing a place the map is no longer on. Looking up an address takes time, and until it finishes the button keeps the previous place's state, so it may still be tapped. If the map moves again meanwhile, an older lookup that finishes late overwrites the newer result, and may report a pickup address failure for a spot already left. While a lookup runs, the button should be untappable and show no arrow, and only the most recently started lookup should decide its state or show the error.

The work in execute has a gap in the middle. It reads the camera position, asks the fragment for the address at that point, and then writes text, clickability and icons to paymentMethodButton. Since execute is a suspend function, the address lookup is probably where it waits. Nothing in the present lines accounts for what may happen on the screen between reading the position and writing the button.

Two things go wrong in that gap. The first is that the button is untouched until the answer arrives. If the previous place was inside the service area, the button still carries the payment method text, the right arrow and its clickable state while the new place is being checked. A user can therefore open the payment choice for a location whose eligibility is not yet known.

The second is that the result is applied unconditionally. OrderFragment builds a new MapIdleAddressUpdate and calls execute on it each time, so two calls that overlap know nothing of each other. Whichever finishes last wins, and that need not be the one that started last.

Take place A inside the area and place B outside it. The call for A starts, the map moves, and the call for B starts. B's address comes back first, so the button shows the in-car settlement text and becomes unclickable. Then A's address arrives, postal is non-null, the area check is true, and the button goes back to the payment method text, clickable, with the arrow. The map is on B and the button describes A.

With the new lines the first call takes number 1 and the second takes number 2, and both lock the button as they start. B returns, compares 2 with 2, and applies the in-car settlement state. A returns, compares 1 with 2, and leaves without writing anything. If the answers arrive in the other order the outcome is the same: A is dropped, the button stays locked, and B settles it.

The number has to live in the companion object because an instance field would always start afresh with each call. I considered comparing the camera position before and after the lookup instead, which would need no shared state. That depends on the position type comparing by value, which would still have to be checked, and on another call following whenever the map has moved. With a counter, a result is discarded only when a newer call has really started, so there is always a successor responsible for the button.

The counter is shared by every OrderFragment in the process. If a second one starts a lookup while the first still waits, the first one's answer is dropped. I accept that, because a lookup starts only past the visibility check, and the newer screen is then most likely the one in use. A plain Int is enough as long as the calls run on the main thread, which is probably so given that execute writes to views directly.

I place the comparison after both the address lookup and the service area check, so one test covers any waiting that either of them does. The cost is that an outdated address still goes through the area check once before being thrown away. To make this possible the condition moves out of the if into a local value, with the same null test, the same fixed code and the same arguments, so an empty address still goes to the area check and null still skips it.

Returning at that point also handles the error dialog, which comes after the button has been updated. Suppose A yields null and B yields a good address. Today A's failure still turns the button to in-car settlement and shows the pickup address message, even if B has already succeeded. Now A leaves before either happens. If the latest call itself gets null or an empty address, it goes on to the button update and the dialog as it does now.

Locking means clearing the clickable flag and removing all four icons, which is exactly what the outside-area branch already does after setting its text. I want one definition of that state, so both the start of the lookup and that branch use the same private helper. The arrow goes along with the clickable flag because it would otherwise suggest that the button can be tapped. The text is deliberately left alone during the wait, since switching it to in-car settlement would announce an answer nobody has yet. The visible effect is that the arrow disappears briefly on each lookup inside the area and then comes back.

One consequence deserves to be written down in the comment on execute. If the lookup throws or is cancelled, the button stays locked until a later call settles it, whereas today it keeps whatever state it had. I prefer this to restoring the old clickable flag: the old state belongs to another place, and with overlapping calls the remembered value could itself be the lock of an earlier call. A hidden button still returns before any of this, so it neither takes a number nor gets locked.

Tests should hold two lookups open and release them in both orders, checking that the final text, clickable flag and icons match the second place each time. Another should check that the button is unclickable and has no arrow while a single lookup is pending, with its text unchanged. A third should let the older lookup return null after a newer one has started and confirm that no dialog appears, alongside a lone null lookup that still produces it. Finally, a lone lookup inside the area should end clickable with the arrow back.

@@ -3,7 +3,8 @@
  * When the button is visible, the camera target is turned into an address and checked as a service
  * area for the fixed code "001001". Inside the area, the button shows the fragment's payment
  * method text, is clickable and carries a right arrow icon. Otherwise it shows the in-car
- * settlement text, cannot be clicked and has no icons.
+ * settlement text, cannot be clicked and has no icons. While an address is being looked up the
+ * button is locked, and only the lookup started last may settle it or report a failure.
  */
 package jp.or.quadano.smart.Main.view.fragment
 
@@ -22,12 +23,25 @@
     private val fragment: OrderFragment
 ) {
 
+    companion object {
+        /**
+         * 最後に開始した住所検索の番号
+         * 呼び出しごとにインスタンスが作られるため、インスタンス間で共有する
+         */
+        private var latestLookup = 0
+    }
+
     /**
      * A hidden button returns at once, before any map or address lookup. A null address skips the
      * area check and takes the in-car settlement branch. An empty address still goes through the
      * area check, so the button follows that result. Both null and empty then also show the
      * pickup-address error dialog, after the button has been updated, with an empty title and a
      * close button.
+     *
+     * The button is locked from the start of the lookup until a result is applied. If another call
+     * starts its lookup in the meantime, this call ends without changing the button any further and
+     * without the dialog, because its address may belong to a place the map has already left. If
+     * the lookup throws or is cancelled, the button stays locked until a later call settles it.
      */
     suspend fun execute() {
 
@@ -36,6 +50,12 @@
             /**非表示の場合は処理を抜ける*/
             return
         } else {
+            /** 今回の検索を最新の検索として記録する */
+            val lookup = ++latestLookup
+
+            /** 結果が出るまで、前の場所の支払い方法を選べないようにする */
+            lockPaymentMethodButton()
+
             /**
              * マップからカメラの中心位置を取得する
              */
@@ -47,13 +67,21 @@
             /**
              * 所定のエリア内に検索された住所があるかチェックする
              */
-            if (postal != null &&
+            val inServiceArea = postal != null &&
                 Utils.inServiceAreaByCompany(
                     fragment.requireActivity(),
                     "001001",
                     postal
                 )
-            ) {
+
+            /**
+             * 検索中に新しい検索が始まっていれば、古い結果なので処理を抜ける
+             */
+            if (lookup != latestLookup) {
+                return
+            }
+
+            if (inServiceArea) {
                 /** 所定のエリア内である */
                 /** 支払い方法を設定する */
                 fragment.paymentMethodButton.text = fragment.paymentMethodText.toString()
@@ -74,15 +102,8 @@
                 /** 車内決済に設定する */
                 fragment.paymentMethodButton.text =
                     fragment.getString(R.string.in_car_settlement)
-                /**クリック不可にする*/
-                fragment.paymentMethodButton.isClickable = false
-                /**アイコンを抹消する*/
-                fragment.paymentMethodButton.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-                )
+                /** クリック不可にし、アイコンを抹消する */
+                lockPaymentMethodButton()
             }
 
             /**
@@ -102,4 +123,19 @@
 
     }
 
+    /**
+     * Makes the payment method button unclickable and removes its icons. The text is left as it is.
+     */
+    private fun lockPaymentMethodButton() {
+        /**クリック不可にする*/
+        fragment.paymentMethodButton.isClickable = false
+        /**アイコンを抹消する*/
+        fragment.paymentMethodButton.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            null,
+            null
+        )
+    }
+
 }
